The page label says nothing useful when the banner holds a single page. It still appears, reading 1/1 in the corner and covering part of the only picture, as if there were more to swipe to. Whoever creates the indicator should be able to ask for the label to stay out of sight in that case, and to change that choice later, with a label already in place following at once. Banners with two or more pages must keep their label. An indicator created the way it is today must behave exactly as it does now.

The indicator writes the current page and the total into a small rounded label in the bottom-end corner. When it is set up with at least one page, it builds a label, adds it to the container and refreshes the text, and nothing on that path considers whether a count of one is worth showing. The position is zero-based and displayed plus one, so a banner with one page starts at position 0 and reads 1/1.

That text carries no information. A counter tells the viewer where they are and how much is left, and with one page both answers are obvious. Worse, it hints at a carousel where there is none and sits on top of the only image. The cause is simply that the class treats only a count of zero or less as too small to be worth a label, and it offers no way to ask for the same with one page.

I do not want to change this for everybody. Banner2 creates its indicator with the no-argument constructor and holds it as a BannerIndicator, and it should keep getting what it gets today, 1/1 included. So the behaviour becomes an option that is off by default. Once I declare a constructor that takes the option, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out and have it pass false. Without it, that caller would stop compiling.

The option belongs on this class and not on the BannerIndicator interface. Hiding a lone 1/1 is a question about a numeric label, and a new interface method would oblige any other implementation to answer it. The price is that code holding the indicator only through the interface type has to choose at construction, or keep a reference of the concrete type to switch later. That seems fair, and it is why I offer both a constructor argument and a setter.

For the mechanism I prefer visibility over not creating the label at all. If setup skipped creation for one page, the text field would be empty or would still refer to an earlier label, and setCurrentItem, which refreshes the text straight after storing the position, would need its own guard. It would also make the setter awkward, because turning the option off later would mean building a label outside setup with no container at hand. With the label always present and merely GONE, text updates keep working and the switch is a single call. GONE also means the hidden label takes no part in layout, which INVISIBLE would not give.

The decision depends only on the option and the count, never on the position, so moving between pages does not need to revisit it. It has to be made when a label has just been added and when the option changes. One private helper serves both, so the two paths cannot drift apart. It sets VISIBLE explicitly in the other case, which is what brings a hidden label back when the option is turned off.

Take a count of 1. Today setup adds a visible label with 1/1. With the option on, the label is still added and still holds 1/1, but it is GONE; with the option off it is VISIBLE, as now. Take a count of 5 with the option on and position 2: the condition compares the count with exactly 1, so the label stays VISIBLE and reads 3/5, the same as before. A count of 2 is the nearest case that must not be hidden.

The one edge that needs care is calling the setter before the indicator has been set up. The label field is null then, so the setter stores the choice and touches the label only if there is one; setup applies the stored choice when it adds its label. No lifecycle rule has to be imposed on callers, and a later setup with a different number of pages decides afresh on its own new label.

The class comment should mention the option, since it is where a reader learns what the indicator shows. Tests should pin down four things: the default constructor leaves a single-page label visible; the option hides it for one page but not for two; flipping the setter after setup hides and restores the label with its text intact; and calling the setter before setup does not throw and still takes effect. The view classes mean these probably have to run on a device or with a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Page indicator that shows a rounded label, such as 3/5, in the bottom-end corner of the
  * container. setup replaces any label it added before and shows the first page. setCurrentItem
- * rewrites the text for a new zero-based position.
+ * rewrites the text for a new zero-based position. On request the label stays hidden while there
+ * is only one page, because 1/1 tells the viewer nothing; by default it is shown for any number
+ * of pages.
  */
 package cn.zalrerio.detail.widget.banner;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,23 @@
 
     private int position;
     private int count;
+    private boolean hideOnSinglePage;
+
+    /**
+     * Creates an indicator that shows its label for any number of pages, a single page included.
+     */
+    public NumIndicator() {
+        this(false);
+    }
+
+    /**
+     * Creates an indicator that can keep its label out of sight when there is nothing to count.
+     *
+     * @param hideOnSinglePage true to hide the label while there is exactly one page
+     */
+    public NumIndicator(boolean hideOnSinglePage) {
+        this.hideOnSinglePage = hideOnSinglePage;
+    }
 
     private void update() {
         // The position is zero-based, so position 2 of 5 shows 3/5; the default locale decides how
@@ -67,6 +87,7 @@
         int padding = DensityUtil.dp2px(AppCoreRuntime.context, 10);
         textView.setPadding(padding, 0, padding, 0);
         container.addView(textView, generateLayoutParam());
+        updateVisibility();
         update();
     }
 
@@ -75,4 +96,24 @@
         this.position = position;
         update();
     }
+
+    /**
+     * Chooses whether the label is hidden while there is exactly one page. A label that is already
+     * in place follows at once.
+     *
+     * @param hideOnSinglePage true to hide the label for a single page, false to always show it
+     */
+    public void setHideOnSinglePage(boolean hideOnSinglePage) {
+        this.hideOnSinglePage = hideOnSinglePage;
+        // Before the first label exists the choice is only stored; setup applies it later.
+        if (textView != null) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        // The label is hidden, not removed, so its text stays current and it can be shown again.
+        boolean hidden = hideOnSinglePage && count == 1;
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
